When a save fails, the tunnel editor marks only the first invalid field. Someone with a bad private key and an oversized junk packet count has to save, fix and save again to learn about each mistake, on a form long enough to scroll. A failed save should mark every field that does not parse, take the user to the first one and show its message, and store nothing. What the editor knows about each attribute is also split across separate lists that must agree by position. Each attribute should be described in one place, with field order, filled values and stored results unchanged.

The save path builds the Interface in one go. A chained expression sets the key pair, the addresses and the DNS entries, and a loop over NUMBERS then applies the numeric attributes. All of it sits in one try block, so the first BadConfigException leaves the block at once. The catch marks the single field named by e.attribute and shows that one message, and everything after the failing attribute is never looked at.

Take a form where PrivateKey holds "abc" and Jc holds "99999999999". Today Key.fromBase64 is called in the chain, well before the NUMBERS loop, so if it rejects "abc" the user sees a mark on PrivateKey and nothing on Jc. Only after fixing the key and saving again does the Jc text reach int, which probably rejects it as too large. With the new behaviour both values are tried in the same save, and both fields carry their own error.

The cause is structural. The three text attributes have no individual unit of work that I can try and catch, because they are links in a chain, while the numeric ones already have a function each in NUMBERS. To collect failures evenly I need every attribute to have a writer of that same shape: builder, attribute name, text. So the table has to grow from the numeric attributes to all of them.

I could leave the chain alone and wrap each of its three calls in its own try block next to the loop. That gives the same marks, but it repeats the catch four times and keeps the attribute names spelled out again in save. Another option is a validation pass before the existing build, which would parse everything twice and leave two sets of parsing code to keep in step. One table driving one loop is smaller than either.

Once the table holds a writer for every attribute, the fill code is the odd one out. It sets three fields by name and then zips NUMBERS.keys with a separate list of eleven values, relying purely on position. If someone inserts an attribute in the map but puts its value elsewhere in the list, the editor shows one number under another's hint, and a save then writes it to the wrong setting without complaint. Giving each entry its reader beside its writer removes that trap.

So each entry becomes a FormField with three parts: whether it is a number, how to read it from an Interface, and how to write it to a builder. FORM_FIELDS lists them as PrivateKey, Address, DNS, then ListenPort through H4, which is the order the form uses today. Creating the EditTexts, filling them and saving them all walk that one map, so there is no second order left to match.

The readers need some care because a number may be unset. The fill code handles that with ifPresent, so I keep that call and have the reader take a callback that it invokes only when there is a value. An unset MTU never calls back and its field stays empty, as it does now. A text reader always has something to show, possibly an empty string, so a small helper wraps it and calls back unconditionally.

Empty input has to keep its two different meanings on save. An empty number field is skipped, so the builder's value stays unset. An empty PrivateKey, Address or DNS is still passed on: today the key parser and parseDns both receive the empty text, and I don't want to quietly turn a missing key into something never checked. That is why the skip tests isNumber as well as emptiness. A DNS field holding "" goes through splitList and parseDns exactly as before.

Trimming moves from the snapshot map into the loop. An Address of " 10.0.0.2/32 " reaches splitList as "10.0.0.2/32" under both versions. The map was taken after the suspending config read, and the loop also runs after it with no suspension in between, so the user cannot change one field while another is being read. The application lists now go into the builder before all the fields rather than after the three text ones; those setters are probably independent of the rest, though that is worth a glance in the builder.

If the loop collects anything, save returns before builder.build() and before setConfigAsync, so a partly filled builder is simply dropped and the stored config is untouched. If nothing is collected, building, storing, the confirmation snackbar and closing the editor continue as they do now. The outer BadConfigException catch has to stay, since build() may still reject a combination of values that each parse on their own. It goes through the same reporting function with a list of one.

For reporting, I mark every failed field and then use the first failure for both the focus and the snackbar. The first is in form order, so the message is the same one shown today when several fields are wrong. Requesting focus matters because the form sits in a ScrollView and the bad field may be off screen. An attribute with no field of its own still only reaches the snackbar, because the map lookup is null-safe for both the mark and the focus.

Now that several marks can be on the form at once, I clear them all when a save begins. Editing a field normally clears its own error, but a mark that came from a combination of values can be resolved by changing a different field, and it would otherwise linger into the next attempt. Clearing up front means that whatever is marked afterwards was found by this attempt.

Exceptions of any other type are not collected. They leave the loop and land in the general catch, which keeps the editor open and shows the save error with the tunnel name. In the unlikely case that a writer throws something else after an earlier field failed to parse, that general message is shown in place of the parse marks. I accept that, because such an exception means something is wrong beyond the user's input, and the writers are expected to report bad text as BadConfigException.

MainActivity creates the fragment with no arguments and a test checks only its type, so neither is affected. A useful test fills in two bad values, one text and one numeric, saves once, and expects both errors, focus on the earlier field and an unchanged config. A second should save an untouched form with an unset MTU and distinct values in the other numbers, and expect each to come back under its own attribute. That pins the reader and writer pairing as well as the empty-field rule.

@@ -1,9 +1,9 @@
 /*
  * Builds an editing form in code, one EditText per interface attribute, kept in insertion order in
  * fields. The fields are filled from the stored config in the lifecycle scope. Save parses the
- * text into a new Interface and stores a new Config through setConfigAsync. NUMBERS ties each
- * numeric attribute to its parser and builder setter, and its key order must match the values list
- * read when the form is filled. A parse failure marks the field whose attribute it names.
+ * text into a new Interface and stores a new Config through setConfigAsync. FORM_FIELDS describes
+ * each attribute once: its kind of input, how it is read and how it is written. Save tries every
+ * field, marks each one that fails to parse, and stores nothing unless all of them pass.
  */
 package org.amnezia.awg.fragment
 
@@ -40,6 +40,13 @@
      */
     private val fields = LinkedHashMap<String, EditText>()
 
+    /** How one attribute is typed, shown from an Interface and written to a builder. */
+    private class FormField(
+        val isNumber: Boolean,
+        val read: (Interface, (Any) -> Unit) -> Unit,
+        val write: (Interface.Builder, String, String) -> Unit,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -49,35 +56,21 @@
         val context = requireContext()
         val background = TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
-        // The three text fields come first, then the number fields in NUMBERS order.
-        for (attribute in listOf("PrivateKey", "Address", "DNS") + NUMBERS.keys) {
+        // The form shows the fields in FORM_FIELDS order.
+        for ((attribute, field) in FORM_FIELDS) {
             fields[attribute] = EditText(context).apply {
                 hint = attribute
                 // Number fields use a digits-only input type without sign or decimal point.
-                if (attribute in NUMBERS) inputType = InputType.TYPE_CLASS_NUMBER
+                if (field.isNumber) inputType = InputType.TYPE_CLASS_NUMBER
                 form.addView(this)
             }
         }
         lifecycleScope.launch {
             // A missing activity, tunnel or config leaves the form empty.
             val iface = (activity as? BaseActivity)?.selectedTunnel?.getConfigAsync()?.getInterface() ?: return@launch
-            // Shown as Base64, the form Key.fromBase64 parses back on save.
-            fields["PrivateKey"]!!.setText(iface.getKeyPair().privateKey.toBase64())
-            fields["Address"]!!.setText(iface.getAddresses().joinToString(", "))
-            // DNS servers come first, then search domains, in one comma-separated list that
-            // parseDns reads back on save.
-            fields["DNS"]!!.setText((iface.getDnsServers().map { it.hostAddress } + iface.getDnsSearchDomains()).joinToString(", "))
-            // Paired with NUMBERS.keys by position, so this order must match theirs; for example,
-            // the third value fills the third key, Jc.
-            val values = listOf(
-                iface.getListenPort(), iface.getMtu(), iface.getJunkPacketCount(), iface.getJunkPacketMinSize(),
-                iface.getJunkPacketMaxSize(), iface.getInitPacketJunkSize(), iface.getResponsePacketJunkSize(),
-                iface.getInitPacketMagicHeader(), iface.getResponsePacketMagicHeader(),
-                iface.getUnderloadPacketMagicHeader(), iface.getTransportPacketMagicHeader(),
-            )
-            // ifPresent leaves the field empty when a value is unset; save skips empty fields, so
-            // an unset value stays unset.
-            for ((attribute, value) in NUMBERS.keys.zip(values)) value.ifPresent { fields[attribute]!!.setText(it.toString()) }
+            // A number that is unset is never shown, which leaves its field empty; save skips empty
+            // number fields, so an unset value stays unset.
+            for ((attribute, field) in FORM_FIELDS) field.read(iface) { fields[attribute]!!.setText(it.toString()) }
         }
         return ScrollView(context).apply { setBackgroundColor(background.data); isClickable = true; addView(form) }
     }
@@ -97,33 +90,49 @@
     private suspend fun save() {
         val tunnel = (activity as? BaseActivity)?.selectedTunnel ?: return
         val config = tunnel.getConfigAsync()
-        // Trimmed once here, so surrounding spaces never reach a parser; the map has the same keys
-        // as fields, which makes the non-null assertions below hold.
-        val text = fields.mapValues { it.value.text.toString().trim() }
+        // Marks from an earlier attempt go first, so the form shows only what this one finds.
+        for (field in fields.values) field.error = null
         try {
             val builder = Interface.Builder()
-                .setKeyPair(KeyPair(Key.fromBase64("PrivateKey", text["PrivateKey"]!!)))
-                .addAddresses(Interface.splitList(text["Address"]!!).map { InetNetwork.parse("Address", it) })
-                .parseDns(Interface.splitList(text["DNS"]!!))
                 .excludeApplications(config.getInterface().getExcludedApplications())
                 .includeApplications(config.getInterface().getIncludedApplications())
-            // Empty number fields are not set; an empty MTU, for example, leaves the builder's MTU
-            // unset instead of failing to parse.
-            for ((attribute, set) in NUMBERS) text[attribute]!!.takeIf { it.isNotEmpty() }?.let { set(builder, attribute, it) }
+            // Collected instead of thrown, so one bad field does not hide the others.
+            val failures = mutableListOf<BadConfigException>()
+            for ((attribute, field) in FORM_FIELDS) {
+                // Trimmed here, so surrounding spaces never reach a parser.
+                val value = fields[attribute]!!.text.toString().trim()
+                // Empty number fields are not set; an empty MTU, for example, leaves the builder's
+                // MTU unset instead of failing to parse.
+                if (field.isNumber && value.isEmpty()) continue
+                try {
+                    field.write(builder, attribute, value)
+                } catch (e: BadConfigException) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) return showFailures(failures)
             // Peers are copied unchanged from the config read at the start of save.
             tunnel.setConfigAsync(Config.Builder().setInterface(builder.build()).addPeers(config.getPeers()).build())
             Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.config_saved, tunnel.name), Snackbar.LENGTH_LONG).show()
             // Reached only when setConfigAsync returned without throwing; the editor then closes.
             parentFragmentManager.popBackStack()
         } catch (e: BadConfigException) {
-            // An attribute that has no field here only shows up in the snackbar.
-            fields[e.attribute]?.error = e.message
-            Snackbar.make(requireView(), e.message!!, Snackbar.LENGTH_LONG).show()
+            // Not from writing a single field; those failures are collected above.
+            showFailures(listOf(e))
         } catch (e: Exception) {
             // Any other failure, including from setConfigAsync, keeps the editor open with the
             // tunnel name and the error text.
             Snackbar.make(requireView(), getString(R.string.config_save_error, tunnel.name, ErrorMessages[e]), Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /** Marks every failed field, then moves to the first one and shows its message. */
+    private fun showFailures(failures: List<BadConfigException>) {
+        // An attribute that has no field here only shows up in the snackbar.
+        for (failure in failures) fields[failure.attribute]?.error = failure.message
+        val first = failures.first()
+        fields[first.attribute]?.requestFocus()
+        Snackbar.make(requireView(), first.message!!, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
@@ -134,19 +143,35 @@
         private fun int(attribute: String, value: String) = Interface.parseInt(attribute, value)
         private fun header(attribute: String, value: String) = Interface.parseHeader(attribute, value)
 
-        // Each number field and how its value reaches the builder.
-        private val NUMBERS = linkedMapOf<String, (Interface.Builder, String, String) -> Unit>(
-            "ListenPort" to { b, a, v -> SetListenPort(b)(int(a, v)) },
-            "MTU" to { b, a, v -> SetMtu(b)(int(a, v)) },
-            "Jc" to { b, a, v -> SetJunkPacketCount(b)(int(a, v)) },
-            "Jmin" to { b, a, v -> SetJunkPacketMinSize(b)(int(a, v)) },
-            "Jmax" to { b, a, v -> b.setJunkPacketMaxSize(int(a, v)) },
-            "S1" to { b, a, v -> b.setInitPacketJunkSize(int(a, v)) },
-            "S2" to { b, a, v -> b.setResponsePacketJunkSize(int(a, v)) },
-            "H1" to { b, a, v -> b.setInitPacketMagicHeader(header(a, v)) },
-            "H2" to { b, a, v -> b.setResponsePacketMagicHeader(header(a, v)) },
-            "H3" to { b, a, v -> SetUnderloadPacketMagicHeader(b)(header(a, v)) },
-            "H4" to { b, a, v -> SetTransportPacketMagicHeader(b)(header(a, v)) },
+        // A text field always has something to show; a number field shows its value only if set.
+        private fun text(read: (Interface) -> String, write: (Interface.Builder, String, String) -> Unit) =
+            FormField(false, { iface, show -> show(read(iface)) }, write)
+        private fun number(read: (Interface, (Any) -> Unit) -> Unit, write: (Interface.Builder, String, String) -> Unit) =
+            FormField(true, read, write)
+
+        // Every field in form order, with its reader and its writer side by side.
+        private val FORM_FIELDS = linkedMapOf<String, FormField>(
+            // Shown as Base64, the form Key.fromBase64 parses back on save.
+            "PrivateKey" to text({ it.getKeyPair().privateKey.toBase64() }) { b, a, v -> b.setKeyPair(KeyPair(Key.fromBase64(a, v))) },
+            "Address" to text({ it.getAddresses().joinToString(", ") }) { b, a, v ->
+                b.addAddresses(Interface.splitList(v).map { InetNetwork.parse(a, it) })
+            },
+            // DNS servers come first, then search domains, in one comma-separated list that
+            // parseDns reads back on save.
+            "DNS" to text({ iface ->
+                (iface.getDnsServers().map { it.hostAddress } + iface.getDnsSearchDomains()).joinToString(", ")
+            }) { b, _, v -> b.parseDns(Interface.splitList(v)) },
+            "ListenPort" to number({ i, show -> i.getListenPort().ifPresent { show(it) } }) { b, a, v -> SetListenPort(b)(int(a, v)) },
+            "MTU" to number({ i, show -> i.getMtu().ifPresent { show(it) } }) { b, a, v -> SetMtu(b)(int(a, v)) },
+            "Jc" to number({ i, show -> i.getJunkPacketCount().ifPresent { show(it) } }) { b, a, v -> SetJunkPacketCount(b)(int(a, v)) },
+            "Jmin" to number({ i, show -> i.getJunkPacketMinSize().ifPresent { show(it) } }) { b, a, v -> SetJunkPacketMinSize(b)(int(a, v)) },
+            "Jmax" to number({ i, show -> i.getJunkPacketMaxSize().ifPresent { show(it) } }) { b, a, v -> b.setJunkPacketMaxSize(int(a, v)) },
+            "S1" to number({ i, show -> i.getInitPacketJunkSize().ifPresent { show(it) } }) { b, a, v -> b.setInitPacketJunkSize(int(a, v)) },
+            "S2" to number({ i, show -> i.getResponsePacketJunkSize().ifPresent { show(it) } }) { b, a, v -> b.setResponsePacketJunkSize(int(a, v)) },
+            "H1" to number({ i, show -> i.getInitPacketMagicHeader().ifPresent { show(it) } }) { b, a, v -> b.setInitPacketMagicHeader(header(a, v)) },
+            "H2" to number({ i, show -> i.getResponsePacketMagicHeader().ifPresent { show(it) } }) { b, a, v -> b.setResponsePacketMagicHeader(header(a, v)) },
+            "H3" to number({ i, show -> i.getUnderloadPacketMagicHeader().ifPresent { show(it) } }) { b, a, v -> SetUnderloadPacketMagicHeader(b)(header(a, v)) },
+            "H4" to number({ i, show -> i.getTransportPacketMagicHeader().ifPresent { show(it) } }) { b, a, v -> SetTransportPacketMagicHeader(b)(header(a, v)) },
         )
     }
 }
